On the battle card, a player who has an id but no avatar URL currently gets their name shown next to whatever picture that position held before, which can be another player's face. Such a player should keep their name and get the unmanned avatar, in all four positions and on both faces of the card. Empty positions, loaded avatars, the break status image and the flip should behave as they do now. The rules for showing a player are also written out four times. They should exist once, so that all positions are sure to follow them.

The fault is in the occupied branch of each player block in fillPlayers. When the uid is usable, the name is written straight away, but the avatar is only touched if the icon string is not null. There is no else. A null icon therefore leaves the RoundedImageView exactly as it was, and the comment above the check admits that this may be an image from an earlier fill of the same face.

This matters because the faces are reused. showBattleInfo fills the hidden face, flips, and then toggles isFrontShowing, so the same back face is filled on every second call. The hall screen holds one BattleInfoFragment in a field and calls showBattleInfo on it, so one card probably lives through many battles. Leftover content from two battles ago is the normal state of a face when it is filled, not a rare accident.

Take the card with the front showing, and look at position three. The first call has uid3 "1003", nick3 "Kai" and a real icon3, and it fills the back. A second call fills the front. The third call fills the back again, this time with uid3 "2007", nick3 "Mei" and icon3 null. Under the present lines the name becomes "Mei" and the avatar view is not touched, so Mei appears with Kai's picture. With the new lines the name is "Mei" and the avatar is ko_vs_pic_avatar_unmanned.

The unmanned drawable is the right thing to show here. It is already used for empty positions, and it is also the resource handed to displayImage as its third argument, presumably as the image for loading or failure. A player without a picture then looks like a player whose picture is not there yet, with the name still telling the viewer that the position is taken. Hiding the avatar view would change the card's appearance and would need something to make it visible again on the next fill.

The smallest fix would be four extra else branches, one per player block. I don't want that. The four blocks are the same code with different view ids and different numbered fields, and each of them looks up the same two views in both of its branches. Another branch in each copy makes them longer and leaves the next rule to be applied four times again. One method that takes a position's views plus the uid, nickname and icon states the rule once, and fillPlayers shrinks to four calls.

That method needs one decision, whether the position is occupied. The present test treats a uid as empty when it is null, when it trims to an empty string, or when it trims to "0". I keep that condition and only negate it: not null, and not blank, and not "0". The null check has to come first so that trim is never called on a null uid, just as the present order guarantees.

As a check that nothing else moves, take uid2 " 0 " with nick2 "Old" and a non-null icon2. Today the trimmed value equals "0", so the name is set to the empty string and the unmanned avatar is set directly, with the nickname and icon ignored. In the new form occupied is false, the name is again the empty string, and the avatar condition fails on its first half, so the same drawable is set and no image is requested.

The avatar then has only two outcomes. If the position is occupied and the icon is not null, the picture is loaded through ImageLoader with appendSizeSuffix and the same placeholder as today. In every other case the unmanned drawable is set. Every fill now writes both views of every position, so nothing from an earlier battle depends on which branch was taken. appendSizeSuffix is still only called with a non-null string.

An empty icon string is a neighbouring case that I leave alone. Today it goes to the loader, and it will continue to do so. What displayImage does with it is the loader's business, and the placeholder argument probably covers it. The fault I am fixing is the path where nothing at all is written to the view, and that path is taken only for null.

To hand a position's views around as a unit I need something that holds them, and the natural owner is the face. Right now frontLayout and backLayout are plain views, and every fill searches them again by id. I would rather have a small holder per face with its layout, its four player positions and its status image, built in initViews. The alternative, passing two resource ids into the shared method, also works, but the calls become long and the repeated searches stay.

The lookups have to stay relative to each face's own layout. The same ids are used for whichever face is passed to fillPlayers, so both faces contain them, and a search from the fragment's root would probably return only the first match. Building each holder from its own layout keeps the front and back views apart. Because initViews runs from onCreateView, a newly created view also gets new holders, just as the two layout fields are reassigned there today.

The flip needs only a small adjustment. The animators still target the whole face, so flip passes the layout kept inside each holder, with the in animator on the hidden face and the out animator on the visible one. In showBattleInfo the order of filling, flipping and toggling stays the same, and so does its signature, so the hall's call keeps working without change. Calling it before the view exists fails with a null pointer today and still will, since the face fields are just as unset as the layouts were.

One thing remains to be checked in the loader. If a picture requested for an earlier battle arrives after the unmanned drawable has been set on the same view, it might overwrite it. That possibility already exists for positions that become empty, because they set the drawable directly in the same way. It would have to be solved in ImageLoader or by cancelling requests, so I don't mix it into this work.

A test should fill the same face twice, first with a picture and then with a null icon under a different uid, and expect the new name together with the unmanned avatar. It should do this for each of the four positions, because a wrong id in one holder is now the easiest mistake to make. It should also pin null, blank and "0" uids to an empty name with the unmanned avatar, and confirm that a non-null icon still goes to the loader. Filling one face must leave the other face's views untouched.

@@ -3,7 +3,8 @@
  * faces when new data arrives. showBattleInfo fills whichever face is currently hidden through
  * fillPlayers, then flip animates that face in and the visible one out, and then isFrontShowing is
  * toggled. Each of the four player slots shows a trimmed nickname and an avatar, or an empty name
- * and the unmanned avatar when the slot has no uid. A status image below the players shows the
+ * and the unmanned avatar when the slot has no uid. A player without an avatar URL keeps the name
+ * and gets the unmanned avatar as well. A status image below the players shows the
  * break state. Views and animators come from onCreateView, so showBattleInfo must come after it.
  */
 package cn.elreza.ko.tv.fragments;
@@ -31,8 +32,8 @@
  */
 public class BattleInfoFragment extends Fragment {
     private static final Logger LOG = Logger.getLogger(BattleInfoFragment.class);
-    private View frontLayout;
-    private View backLayout;
+    private CardFace frontFace;
+    private CardFace backFace;
     private Animator flipOutAnimator;
     private Animator flipInAnimator;
     /**
@@ -61,84 +62,41 @@
      */
     private void flip() {
         if (isFrontShowing) {
-            flipInAnimator.setTarget(backLayout);
-            flipOutAnimator.setTarget(frontLayout);
+            flipInAnimator.setTarget(backFace.layout);
+            flipOutAnimator.setTarget(frontFace.layout);
         } else {
-            flipInAnimator.setTarget(frontLayout);
-            flipOutAnimator.setTarget(backLayout);
+            flipInAnimator.setTarget(frontFace.layout);
+            flipOutAnimator.setTarget(backFace.layout);
         }
         flipInAnimator.start();
         flipOutAnimator.start();
     }
 
-    private void fillPlayers(View rootView, RoomPlayers players) {
+    /**
+     * A slot counts as empty when its uid is null, blank, or "0" after trimming; then its name is
+     * cleared. Both views are written on every call, because the face may still show the players
+     * of an earlier battle.
+     */
+    private void fillSlot(PlayerSlot slot, String uid, String nick, String iconUrl) {
+        boolean occupied = uid != null && !"".equals(uid.trim()) && !"0".equals(uid.trim());
+        slot.nameTextView.setText(occupied ? trimText(nick) : "");
+        if (occupied && iconUrl != null) {
+            ImageLoader.getInstance().displayImage(ImageLoader.appendSizeSuffix(iconUrl), slot.iconImageView, R.drawable.ko_vs_pic_avatar_unmanned);
+        } else {
+            slot.iconImageView.setImageResource(R.drawable.ko_vs_pic_avatar_unmanned);
+        }
+    }
+
+    private void fillPlayers(CardFace face, RoomPlayers players) {
         if (players == null) {
             return;
         }
-        // A slot counts as empty when its uid is null, blank, or "0" after trimming; then its name
-        // is cleared and the unmanned avatar drawable is set directly.
-        ImageLoader imageDisplayer = ImageLoader.getInstance();
         // 战斗信息1-4玩家昵称和头像
-        if (players.uid1 == null || "".equals(players.uid1.trim()) || "0".equals(players.uid1.trim())) {
-            TextView nameTextView = (TextView) rootView.findViewById(R.id.battle_info_player_one_name_tv);
-            RoundedImageView iconImageView = (RoundedImageView) rootView.findViewById(R.id.battle_info_player_one_avatar_iv);
-            nameTextView.setText("");
-            iconImageView.setImageResource(R.drawable.ko_vs_pic_avatar_unmanned);
-        } else {
-            TextView nameTextView = (TextView) rootView.findViewById(R.id.battle_info_player_one_name_tv);
-            RoundedImageView iconImageView = (RoundedImageView) rootView.findViewById(R.id.battle_info_player_one_avatar_iv);
-            nameTextView.setText(trimText(players.nick1));
-            String iconUrl = players.icon1;
-            // With a null icon URL the avatar view is left as it was, which may still show an
-            // image from an earlier fill of this face.
-            if (iconUrl != null) {
-                imageDisplayer.displayImage(ImageLoader.appendSizeSuffix(iconUrl), iconImageView, R.drawable.ko_vs_pic_avatar_unmanned);
-            }
-        }
-        if (players.uid2 == null || "".equals(players.uid2.trim()) || "0".equals(players.uid2.trim())) {
-            TextView nameTextView = (TextView) rootView.findViewById(R.id.battle_info_player_two_name_tv);
-            RoundedImageView iconImageView = (RoundedImageView) rootView.findViewById(R.id.battle_info_player_two_avatar_iv);
-            nameTextView.setText("");
-            iconImageView.setImageResource(R.drawable.ko_vs_pic_avatar_unmanned);
-        } else {
-            TextView nameTextView = (TextView) rootView.findViewById(R.id.battle_info_player_two_name_tv);
-            RoundedImageView iconImageView = (RoundedImageView) rootView.findViewById(R.id.battle_info_player_two_avatar_iv);
-            nameTextView.setText(trimText(players.nick2));
-            String iconUrl = players.icon2;
-            if (iconUrl != null) {
-                imageDisplayer.displayImage(ImageLoader.appendSizeSuffix(iconUrl), iconImageView, R.drawable.ko_vs_pic_avatar_unmanned);
-            }
-        }
-        if (players.uid3 == null || "".equals(players.uid3.trim()) || "0".equals(players.uid3.trim())) {
-            TextView nameTextView = (TextView) rootView.findViewById(R.id.battle_info_player_three_name_tv);
-            RoundedImageView iconImageView = (RoundedImageView) rootView.findViewById(R.id.battle_info_player_three_avatar_iv);
-            nameTextView.setText("");
-            iconImageView.setImageResource(R.drawable.ko_vs_pic_avatar_unmanned);
-        } else {
-            TextView nameTextView = (TextView) rootView.findViewById(R.id.battle_info_player_three_name_tv);
-            RoundedImageView iconImageView = (RoundedImageView) rootView.findViewById(R.id.battle_info_player_three_avatar_iv);
-            nameTextView.setText(trimText(players.nick3));
-            String iconUrl = players.icon3;
-            if (iconUrl != null) {
-                imageDisplayer.displayImage(ImageLoader.appendSizeSuffix(iconUrl), iconImageView, R.drawable.ko_vs_pic_avatar_unmanned);
-            }
-        }
-        if (players.uid4 == null || "".equals(players.uid4.trim()) || "0".equals(players.uid4.trim())) {
-            TextView nameTextView = (TextView) rootView.findViewById(R.id.battle_info_player_four_name_tv);
-            RoundedImageView iconImageView = (RoundedImageView) rootView.findViewById(R.id.battle_info_player_four_avatar_iv);
-            nameTextView.setText("");
-            iconImageView.setImageResource(R.drawable.ko_vs_pic_avatar_unmanned);
-        } else {
-            TextView nameTextView = (TextView) rootView.findViewById(R.id.battle_info_player_four_name_tv);
-            RoundedImageView iconImageView = (RoundedImageView) rootView.findViewById(R.id.battle_info_player_four_avatar_iv);
-
-            nameTextView.setText(trimText(players.nick4));
-            String iconUrl = players.icon4;
-            if (iconUrl != null) {
-                imageDisplayer.displayImage(ImageLoader.appendSizeSuffix(iconUrl), iconImageView, R.drawable.ko_vs_pic_avatar_unmanned);
-            }
-        }
-        ImageView breakIV = (ImageView) rootView.findViewById(R.id.rpg_battle_info_status_iv);
+        fillSlot(face.playerOne, players.uid1, players.nick1, players.icon1);
+        fillSlot(face.playerTwo, players.uid2, players.nick2, players.icon2);
+        fillSlot(face.playerThree, players.uid3, players.nick3, players.icon3);
+        fillSlot(face.playerFour, players.uid4, players.nick4, players.icon4);
+        ImageView breakIV = face.statusImageView;
         int status;
         try {
             // A null status becomes an empty string, which fails parsing like any non-numeric text
@@ -170,8 +128,8 @@
      */
     private void initViews(ViewGroup rootView) {
         // Both animators are loaded once here and retargeted on every flip.
-        frontLayout = rootView.findViewById(R.id.rpg_battle_info_front_layout);
-        backLayout = rootView.findViewById(R.id.rpg_battle_info_back_layout);
+        frontFace = new CardFace(rootView.findViewById(R.id.rpg_battle_info_front_layout));
+        backFace = new CardFace(rootView.findViewById(R.id.rpg_battle_info_back_layout));
         Activity activity = getActivity();
         flipInAnimator = AnimatorInflater.loadAnimator(activity, R.animator.ko_card_flip_bottom_in);
         flipOutAnimator = AnimatorInflater.loadAnimator(activity, R.animator.ko_card_flip_top_out);
@@ -187,11 +145,11 @@
             return;
         }
         if (isFrontShowing) {
-            fillPlayers(backLayout, players);
+            fillPlayers(backFace, players);
             flip();
             isFrontShowing = false;
         } else {
-            fillPlayers(frontLayout, players);
+            fillPlayers(frontFace, players);
             flip();
             isFrontShowing = true;
         }
@@ -203,4 +161,39 @@
         initViews(view);
         return view;
     }
+
+    /**
+     * The views of one card face. Both faces use the same ids, so every lookup starts at the
+     * layout of the face itself.
+     */
+    private static class CardFace {
+        final View layout;
+        final PlayerSlot playerOne;
+        final PlayerSlot playerTwo;
+        final PlayerSlot playerThree;
+        final PlayerSlot playerFour;
+        final ImageView statusImageView;
+
+        CardFace(View layout) {
+            this.layout = layout;
+            playerOne = new PlayerSlot(layout, R.id.battle_info_player_one_name_tv, R.id.battle_info_player_one_avatar_iv);
+            playerTwo = new PlayerSlot(layout, R.id.battle_info_player_two_name_tv, R.id.battle_info_player_two_avatar_iv);
+            playerThree = new PlayerSlot(layout, R.id.battle_info_player_three_name_tv, R.id.battle_info_player_three_avatar_iv);
+            playerFour = new PlayerSlot(layout, R.id.battle_info_player_four_name_tv, R.id.battle_info_player_four_avatar_iv);
+            statusImageView = (ImageView) layout.findViewById(R.id.rpg_battle_info_status_iv);
+        }
+    }
+
+    /**
+     * The name and avatar views of one player on one face.
+     */
+    private static class PlayerSlot {
+        final TextView nameTextView;
+        final RoundedImageView iconImageView;
+
+        PlayerSlot(View faceLayout, int nameId, int avatarId) {
+            nameTextView = (TextView) faceLayout.findViewById(nameId);
+            iconImageView = (RoundedImageView) faceLayout.findViewById(avatarId);
+        }
+    }
 }
